The soft-key switching for starting and stopping a clip is written out four times as the same if/else on the soft-key paradigm. This happens when the user presses the key and again when the player reports STARTED, END_OF_MEDIA or STOPPED. The copies make the real difference between sites, the key id 15 or 16, hard to see, and they can drift apart. Each site should state only which key it wants, and the keys shown must stay exactly as they are.

Today, at four points where a clip changes between playing and stopped, the drawer picks the soft-key layout by hand. In interact, one place sets key 16 when playback is requested and another sets key 15 after stopClip. In playerUpdate, one place sets key 16 on STARTED and another sets key 15 on END_OF_MEDIA or STOPPED. Each site asks GuiCanvas.isSemcParadigm(canvas). If it is true, it calls canvas.setSoftKeys(key, 2), and otherwise canvas.setSoftKeys(2, key, 7). The only thing that varies is the key id. Eight lines of branching hide that single number, and the explanation of the two layouts lives in a comment at just one of the four sites.

I want one small private method in the drawer that takes the key id and does the paradigm split. Each of the four clip sites then becomes a one-line call. I considered sending these sites through updateSoftKeys(5, state), since that method already maps a clip's state to 15 or 16. But it does more than pick a key. It re-enables the close key, does nothing unless screenState is 1, and may re-check videoReady and fall back to key 0. playerUpdate deliberately sets key 16 on STARTED in any screen state. interact already checks videoReady itself. Reusing updateSoftKeys would change behaviour, so a plain helper that only chooses the layout is the honest replacement.

The helper fits only calls whose trailing third argument is 7. The ready-lookup case calls setSoftKeys(2, 18, 0) in the three-key layout, so it does not match. updateSoftKeys and setCurrentSection also repeat the pattern. I leave those alone here, because the aim is the clip play/stop toggling in interact and playerUpdate. Whatever surrounds each call stays put. In interact the key is still set before currentClip is assigned and prefetched, and the key 15 call is still guarded by canvas.videoReady. In playerUpdate the END_OF_MEDIA/STOPPED key is still set only when screenState is 1, while clipPlaying is still cleared and a repaint still requested afterwards. The comments about key 16 showing while a clip plays and key 15 while it is stopped stay at their sites. The note about two ids versus three moves onto the helper.

As an example, take a STARTED event with the paradigm check true. The present code calls canvas.setSoftKeys(16, 2), and the new code calls setActionKey(16), which reaches the same canvas.setSoftKeys(16, 2). Now take a stop press in interact with the check false and videoReady true. Both versions end in canvas.setSoftKeys(2, 15, 7). With videoReady false, neither version touches the keys.

A test should stub the canvas for both paradigm values and record the setSoftKeys arguments. It should pin (16, 2) and (2, 16, 7) for a STARTED event in any screenState, and (15, 2) and (2, 15, 7) for END_OF_MEDIA only when screenState is 1. It should also check that no call is made in other screen states.

@@ -171,16 +171,8 @@
                         return;
                     }
                     Log.log("clip.getState() != Player.STARTED: Gui.interact() - play clip");
-                    if (GuiCanvas.isSemcParadigm(canvas))
-                    {
-                        // Two-soft-key mode takes two ids and the other mode takes three. Key 16
-                        // is the one shown while a clip plays.
-                        canvas.setSoftKeys(16, 2);
-                    }
-                    else
-                    {
-                        canvas.setSoftKeys(2, 16, 7);
-                    }
+                    // Key 16 is the one shown while a clip plays.
+                    setActionKey(16);
 
                     // clipStarted is set even when startPlayback throws, so paint keeps treating
                     // this clip as started.
@@ -207,16 +199,9 @@
 
                     if (canvas.videoReady)
                     {
-                        if (GuiCanvas.isSemcParadigm(canvas))
-                        {
-                            // Key 15 is the one shown while a clip is stopped, and it is only set
-                            // when video is ready.
-                            canvas.setSoftKeys(15, 2);
-                        }
-                        else
-                        {
-                            canvas.setSoftKeys(2, 15, 7);
-                        }
+                        // Key 15 is the one shown while a clip is stopped, and it is only set
+                        // when video is ready.
+                        setActionKey(15);
                     }
                     clipPlaying = false;
 
@@ -1022,6 +1007,22 @@
         }
     }
 
+    /**
+     * Shows the given key as the action key in the view's soft-key layout. Two-soft-key mode
+     * takes two ids, the key and 2, and the other mode takes three, 2, the key and 7.
+     */
+    private void setActionKey(int key)
+    {
+        if (GuiCanvas.isSemcParadigm(canvas))
+        {
+            canvas.setSoftKeys(key, 2);
+        }
+        else
+        {
+            canvas.setSoftKeys(2, key, 7);
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         Log.log("playerUpdate: " + event);
@@ -1032,14 +1033,7 @@
         // END_OF_MEDIA and STOPPED are only logged.
         if (event.equals(PlayerListener.STARTED))
         {
-            if (GuiCanvas.isSemcParadigm(canvas))
-            {
-                canvas.setSoftKeys(16, 2);
-            }
-            else
-            {
-                canvas.setSoftKeys(2, 16, 7);
-            }
+            setActionKey(16);
         }
         else if (event.equals(PlayerListener.END_OF_MEDIA)
                 || event.equals(PlayerListener.STOPPED))
@@ -1050,14 +1044,7 @@
             if (canvas.screenState == 1)
             {
                 Log.log(" view.MODULE - setting SK PLAY");
-                if (GuiCanvas.isSemcParadigm(canvas))
-                {
-                    canvas.setSoftKeys(15, 2);
-                }
-                else
-                {
-                    canvas.setSoftKeys(2, 15, 7);
-                }
+                setActionKey(15);
             }
             else
             {
